The search tests only ever narrow the list. Nothing checks what happens when a user empties one of the two search boxes. The list should widen again to what the other box alone allows, including after a query that matched nothing, and end up with every log once both boxes are empty. Without this check, a stale filter could go unnoticed.

The existing search test seeds three logs and types into the project and location search views through setQuery without submitting. It checks that "Tank" leaves 2 rows, that "North" on top of it leaves 1, and that "East" leaves 0 with the "No logs found" toast. Every step narrows or replaces a query. None of them returns a box to empty. Users do this all the time, either with the clear button or by deleting the text. It is also where a filter built incrementally from the previous result could break. If the activity filtered the current cursor instead of re-querying the stored logs with both terms, narrowing would still pass every current assertion while widening would not.

I want a separate test rather than more steps appended to the existing one. That test already ends by pressing the done button and checking that the activity finishes, and it reads well as the "narrowing" story. A second method that seeds the same three logs and then walks back out makes a failure point clearly at widening. I also want a small helper that empties a search view. It just calls the existing query helper with an empty string, which is what SearchView's clear button does to the query text. The name makes the intent obvious at each call site without repeating the empty literal.

With the three seeded logs, "Tank" plus "North" gives 1 row, the log 1 row the other test already pins down. Clearing the location box should give 2, because only the project filter "Tank" remains and both Tank Farm logs match it. Clearing the project box too should give all 3, matching the count the first test sees with both queries empty. The more telling case starts from an empty result. "Tank" plus "East" gives 0 and the toast. Clearing the location box then has to bring the 2 Tank Farm logs back, which shows that an empty list does not become the new base for later filtering. I also check that filterCursor is still closed after a clear, as the first test requires after a query, since an empty query probably takes the same path through the activity.

I deliberately do not assert row contents after widening. Which Tank Farm log comes first depends on the activity's sort order, which this file does not pin down. Counts from the adapter are enough to show the filter widened. I also do not assert on the toast after clearing, because ShadowToast's getTextOfLatestToast only reports the latest toast. A stale "No logs found" from the earlier query would make any such check ambiguous.

Nothing else in the file needs to change. The new test reuses openSearch, found and query. The helper sits next to query, and no existing assertion is loosened.

@@ -55,6 +55,32 @@
     }
 
     @Test
+    public void clearingAQueryWidensTheListAgain() {
+        Logs.add("Tank Farm", "North Yard");
+        Logs.add("Tank Farm", "South Yard");
+        Logs.add("Jetty", "North Yard");
+        Activity search = openSearch();
+        query(search, R.id.projSearchView, "Tank");
+        query(search, R.id.locSearchView, "North");
+        assertEquals(1, found(search).getAdapter().getItemCount());
+
+        // Emptying the location box leaves only the project filter, so both Tank Farm logs return.
+        clear(search, R.id.locSearchView);
+        assertEquals(2, found(search).getAdapter().getItemCount());
+        assertTrue(((search) search).filterCursor.isClosed());
+
+        // A query that matched nothing must not become the base for later filtering.
+        query(search, R.id.locSearchView, "East");
+        assertEquals(0, found(search).getAdapter().getItemCount());
+        clear(search, R.id.locSearchView);
+        assertEquals(2, found(search).getAdapter().getItemCount());
+
+        // With both boxes empty again, every log is listed.
+        clear(search, R.id.projSearchView);
+        assertEquals(3, found(search).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAFoundLogPreviewsEveryField() {
         // Flag 10 is the second full-coat word and shows as "2nd Coat"; groups with no flag show
         // "-".
@@ -92,6 +118,11 @@
         ((SearchView) search.findViewById(id)).setQuery(text, false);
     }
 
+    /** Empties the search view {@code id}, as its clear button would. */
+    private static void clear(Activity search, int id) {
+        query(search, id, "");
+    }
+
     /** The row that the list shows at {@code position}, once laid out. */
     private static View row(Activity search, int position) {
         // Idling first lets pending adapter updates from the queries reach the list.
